The guide's analytics live in three private methods that differ only in one string. Each repeats the "record_details" category and the null extra. Both buttons also end with the same two steps: finish, then report. Anyone adding a step to the guide has to copy another near-identical method and remember that order, and the category could easily drift between copies. I want every event of this screen reported through one place and both buttons closed the same way. Event names, their order and the flag handling in finish() must stay exactly as they are, because reports are grouped on those values.

Today the activity reports three events. onCreate calls reportGuideShown, the OK listener calls reportGuideConfirmed after finish(), and the cancel listener calls reportGuideNotification after finish(). Each of those methods is a one-line wrapper around EventReporter.reportEvent with the literal "record_details", a different action literal and null. The category string appears three times, and the event names are scattered through method bodies instead of being listed together.

The two button listeners also share their ending. Each does its own work: opening the permission screen through ChannelHelper, or possibly storing the cancel in AppSettings and opening HomeActivity on "localVideos". Then each calls finish() and reports its event. The order matters a little. finish() is overridden to clear the showing flag via AppSettings.setFloatWindowGuideShowing(false), so both the flag and the event happen when the user leaves the screen, and the event comes last. Nothing enforces that order now except two pairs of lines that happen to match.

I plan to collapse the three report methods into one private report(String action). It passes a single category constant, the action and null to EventReporter. I will also add a private finishAndReport(String action) that calls finish() and then report(action). The three action strings become private constants declared next to the category, so the full set of events this screen can send is readable in one spot. onCreate then reports the show constant, and each listener replaces its finish-plus-report pair with one finishAndReport call.

I also considered a shared click listener that switches on v.getId(). It would merge the two anonymous classes, but it adds id comparisons and hides which button does what. It does nothing about the repeated category string, which is the actual duplication. Making the activity itself implement View.OnClickListener would add a public onClick to the class's surface for no gain. Keeping the two listeners and moving only their common tail into a helper is the smallest change that removes the repetition.

All the values stay character for character. For a press on OK, the current code calls openFloatWindowPermission(this, "guide"), then finish(), which clears the showing flag, then reportEvent("record_details", "drawoverlay_guide_on", null). With the new lines the same three calls happen with the same arguments in the same order, only the last two through finishAndReport. For a press on cancel with the guide enabled, the current sequence is setFloatWindowGuideCanceled(true), startWithTab(getApplicationContext(), "localVideos"), finish(), then reportEvent("record_details", "drawoverlay_guide_noti", null). That sequence is also unchanged. Opening the screen still reports "drawoverlay_guide_show" right after setupViews.

The edge cases are mostly about keeping behaviour I could accidentally shift. finishAndReport must call finish() rather than super.finish(), otherwise the showing flag would stop being cleared on the button paths. The comment on finish() stays true because every exit still goes through it. The conditional store of the cancel stays outside the helper, since it applies to one button only and depends on isFloatWindowGuideEnabled. The event constants must be private and not renamed anywhere that reports are grouped. The category is a stored reporting key and must not change.

No caller needs to change. The static start(Context) still sets FLAG_ACTIVITY_NEW_TASK and starts the activity, so the existing test that starts it from the application and builds it with Robolectric keeps working. getPageName and the layout binding are untouched, and every removed method was private, so nothing outside the class can depend on them.

A test should pin down the observable sequence rather than the helpers. After setup, the showing event is recorded once under "record_details". Clicking the OK button finishes the activity, leaves the showing flag false, and reports "drawoverlay_guide_on". Clicking cancel with the guide enabled sets the canceled setting, finishes, leaves the flag false, and reports "drawoverlay_guide_noti". With the guide disabled, cancel must leave the canceled setting as it was. Where the reporter can be observed, the test should also check that the event follows the finish.

@@ -23,12 +23,17 @@
 import com.dravelor.recorder.screen.recorder.report.EventReporter;
 
 public class FloatWindowGuideActivity extends BaseActivity {
+    private static final String REPORT_CATEGORY = "record_details";
+    private static final String EVENT_GUIDE_SHOW = "drawoverlay_guide_show";
+    private static final String EVENT_GUIDE_ON = "drawoverlay_guide_on";
+    private static final String EVENT_GUIDE_NOTI = "drawoverlay_guide_noti";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_miui_float_window_guide_layout);
         setupViews();
-        reportGuideShown();
+        report(EVENT_GUIDE_SHOW);
     }
 
     private void setupViews() {
@@ -44,8 +49,7 @@
             @Override
             public void onClick(View v) {
                 ChannelHelper.getInstance().openFloatWindowPermission(FloatWindowGuideActivity.this, "guide");
-                finish();
-                reportGuideConfirmed();
+                finishAndReport(EVENT_GUIDE_ON);
             }
         });
         ((TextView) findViewById(R.id.durec_miui_cancel_btn)).setOnClickListener(new View
@@ -58,8 +62,7 @@
                     AppSettings.setFloatWindowGuideCanceled(true);
                 }
                 HomeActivity.startWithTab(getApplicationContext(), "localVideos");
-                finish();
-                reportGuideNotification();
+                finishAndReport(EVENT_GUIDE_NOTI);
             }
         });
     }
@@ -74,16 +77,17 @@
         AppSettings.setFloatWindowGuideShowing(false);
     }
 
-    private void reportGuideShown() {
-        EventReporter.reportEvent("record_details", "drawoverlay_guide_show", null);
+    /**
+     * Closes the guide through finish(), so the showing flag is cleared, and then reports the
+     * given action, keeping the same order for both buttons.
+     */
+    private void finishAndReport(String action) {
+        finish();
+        report(action);
     }
 
-    private void reportGuideConfirmed() {
-        EventReporter.reportEvent("record_details", "drawoverlay_guide_on", null);
-    }
-
-    private void reportGuideNotification() {
-        EventReporter.reportEvent("record_details", "drawoverlay_guide_noti", null);
+    private void report(String action) {
+        EventReporter.reportEvent(REPORT_CATEGORY, action, null);
     }
 
     public static void start(Context context) {
